Cached groups can be read back by id or as one complete list in no particular order, so a screen that lets someone look for a group by name has to load every row and do its own matching and sorting. Let callers find cached groups by typed text. A group matches when its name contains every typed word, ignoring ASCII case, with % and _ taken literally. Names that start with the first word come first, then name order. Blank text should give every group in name order, unnamed ones last. The existing full list must stay as it is.

The only list read this DAO defines for itself is getRCGroupList, which runs a query builder with no conditions and no ordering. Its own comment says the groups come back in whatever order SQLite yields. That is fine for filling a cache, but it is a poor base for a screen where someone types part of a group name. The other callers I know of look up a single group through Properties.Id, so the NAME column is stored but nothing in this class helps to search it.

Without support here, each screen has to load the whole table, compare names in Java and sort the result. Every such screen would then choose its own rules for case, spaces and missing names. The table and its columns belong to this class, so the rules for matching on NAME belong here too, and SQLite can do the filtering before any entity is built.

I leave getRCGroupList alone and put the search beside it as a separate method, searchRCGroupList. Giving the existing method an order would be tempting, but whoever calls it today gets plain table order, and I have no reason to disturb that. A separate method keeps the old result exactly as it is and makes the new behaviour something a caller asks for.

The obvious tool is the query builder with a like condition on Properties.Name. It falls short on one point: people type % and _ in names, and SQLite treats both as wildcards unless the statement declares an escape character. A plain like condition takes only the pattern, so I go through queryRaw from the same greenDAO base class, which accepts a raw WHERE clause with bound arguments. The typed text still travels only as arguments; the SQL itself is put together from constants.

The escaping sits in a small helper, escapeLike. The order of its replacements matters: the backslash has to be doubled first, because otherwise the backslashes put in front of % and _ would be doubled as well and the wildcards would come back to life. For the typed word 100% the containing pattern becomes %100\%%, which matches "100% Tea" and not "Room 1000". Without the escape, both names would match.

I split the text into words and require each of them, joined with AND. Somebody who remembers "team river" should still find "River team", and a single pattern over the whole text would miss it. The separator covers ordinary whitespace and also U+3000, the full-width space that Chinese and Japanese input methods produce. Relying on \s alone is risky, since regex engines differ on whether it includes that character. Splitting can leave an empty first piece when the text starts with a space, so empty pieces are skipped.

Skipping empty pieces also settles the blank case. If no word is left, the method returns every group in name order instead of building a WHERE clause with nothing in it, which would be a syntax error. A null keyword takes the same path. This suits a search box that starts out empty: the user sees the complete list, and typing narrows it down.

For the order I want names that begin with the first word ahead of names that merely contain it. A LIKE expression evaluates to 1 or 0 in SQLite, so sorting on it in descending order does the job, and its argument goes last because its placeholder stands after those of the WHERE clause. After that come the name under Android's LOCALIZED collation, which follows the device language, and finally the id, so two groups with the same name do not swap places between calls. LOCALIZED is registered by the platform unless a database is opened without it; this database is probably opened the normal way, but that is worth checking.

NAME is nullable, and that shows up twice. A NULL name never satisfies LIKE, so an unnamed group cannot appear in a search with words, which is right because there is no text to match. In the blank case it does appear, and SQLite would place NULL first by default, so the order starts with an IS NULL test that pushes such rows to the end. I note the first of these on the Name property, since it is easy to be surprised by it.

Take four rows: g1 "River team", g2 "Team B", g3 with no name and g4 "Team A". Today getRCGroupList gives all four in unspecified order, whatever the user typed. With the search, "team" gives g4, g2, g1: the two names that start with the word sorted among themselves, then the one that only contains it. The text "team river" gives just g1. Blank text gives g1, g4, g2, g3.

Case folding is the one limit I accept knowingly. SQLite's LIKE is only sure to ignore case for ASCII letters, so an accented capital may not match its small form. Doing better would mean folding names in Java or storing a folded copy in another column, and the latter would change the table for existing installs. For Chinese names the question does not arise, so I state the limit in the method's comment and leave it there. No index helps a pattern with a leading %, so the search scans the table, which should be cheap for a cached group list.

A test should run against a real SQLite database on Android, because both the escape handling and the collation live there. It should pin down the four-row example in exact order, the names with % and _ along with one that contains a backslash, and the blank inputs: null, an empty string, ordinary spaces and a lone U+3000. It should also check that two groups sharing a name come back in id order, and that getRCGroupList still returns every row, including the unnamed one.

@@ -1,7 +1,8 @@
 /*
  * Maps RCGroup objects to the RCGROUP table, keyed by a text id that the caller supplies rather
  * than SQLite. bindValues stores the portrait Uri as its string form, and reading turns that text
- * back, with an empty string used for a NULL column. getRCGroupList reads back every row.
+ * back, with an empty string used for a NULL column. getRCGroupList reads back every row, and
+ * searchRCGroupList reads back the rows whose name contains every word of a typed keyword.
  */
 package com.torvefen.xiaodaow.helper.dao;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
@@ -24,6 +26,21 @@
     public static final String TABLENAME = "RCGROUP";
 
     /**
+     * Condition on the group name. The backslash is declared as escape character so that a
+     * pattern can hold % and _ as plain text, see {@link #escapeLike(String)}.
+     */
+    private static final String NAME_LIKE = "\"NAME\" LIKE ? ESCAPE '\\'";
+
+    /**
+     * Sorts by name in the order of the device language. Groups without a name come last, and the
+     * id decides between equal names.
+     */
+    private static final String NAME_ORDER = "\"NAME\" IS NULL, \"NAME\" COLLATE LOCALIZED, \"ID\"";
+
+    /** Whitespace between typed words, including the full-width space of CJK input methods. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Properties of entity RCGroup.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -33,6 +50,10 @@
          * type is String.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
+        /**
+         * The column searched by searchRCGroupList. It may be NULL, and a group without a name
+         * never matches a typed word.
+         */
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property PortraitUri = new Property(2, String.class, "portraitUri", false, "PORTRAIT_URI");
     }
@@ -65,6 +86,42 @@
         // A query builder with no conditions and no ordering, so this returns all cached groups in
         // whatever order SQLite yields.
         return queryBuilder().list();
+    }
+
+    /**
+     * Finds cached groups by name. A group matches if its name contains every word of the keyword,
+     * in any order and ignoring the case of ASCII letters. Names starting with the first word come
+     * first, the rest follows in name order.
+     *
+     * @param keyword text as typed by the user; if it is null or blank, all groups are returned in
+     *                name order
+     */
+    public List<RCGroup> searchRCGroupList(String keyword) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder("WHERE ");
+        String firstWord = null;
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // Leading whitespace makes split() yield an empty first word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (firstWord == null) {
+                    firstWord = word;
+                } else {
+                    where.append(" AND ");
+                }
+                where.append(NAME_LIKE);
+                args.add("%" + escapeLike(word) + "%");
+            }
+        }
+        if (firstWord == null) {
+            return queryRaw("ORDER BY " + NAME_ORDER);
+        }
+        // LIKE yields 1 or 0, so descending order puts the names starting with the word on top.
+        where.append(" ORDER BY (").append(NAME_LIKE).append(") DESC, ").append(NAME_ORDER);
+        args.add(escapeLike(firstWord) + "%");
+        return queryRaw(where.toString(), args.toArray(new String[args.size()]));
     }
 
     @Override
@@ -122,4 +179,10 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Escapes the LIKE wildcards in a typed word, for use with {@link #NAME_LIKE}. */
+    private static String escapeLike(String word) {
+        // The backslash goes first, otherwise the escapes themselves would be escaped again.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
